The essence-post list gets confused when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh resets the page counter before anything arrives. If that request fails, the list still holds several pages, and the next load-more fetches rows that are already shown. A running load-more can also answer after a newer refresh and replace the list with the wrong page, and its wait dialog is never hidden. In addition, a first page that comes back empty breaks later loads.

Paging should stay consistent with the rows actually shown. Only one page should be fetched at a time, and an overtaken request should not change the list. Calling the public refresh entry point should always reload from the first page.

Today the whole paging state lives in three fields, `page`, `total` and `essenceArray`, and every actor reads them freely. The refresh listener, the load-more listener, the background task and the adapter all share them. `onRefresh` sets `page = 0` before calling `getRefreshData()`. `onLoadMore` does `page++` before the call, and `onPostExecute` does `page--` if the request fails. The task's `doInBackground` reads `page` when it builds the form. `onPostExecute` reads it again to decide whether to replace `essenceArray` or append to it. `parseData` reads it a third time to choose between binding a new adapter and calling `notifyDataSetChanged`.

The first real fault is the failed refresh. Take `total` 3 with two pages loaded, so `page` is 1. The user pulls after more than five seconds, and `page` becomes 0 at once. If the response is null or carries a non-zero "error", the failure branch stops both indicators and leaves `page` at 0, because the rollback only runs for `page > 0`. `essenceArray` still holds both pages. The next load-more checks `0 + 1 >= 3`, finds it false, and requests page 1 again. Those rows are appended a second time.

The second fault is overlap. Nothing prevents a refresh while a load-more is in flight, or a second load-more while the first is still running. Suppose a load-more for page 2 is running and a refresh sets `page` to 0. When the page-2 answer arrives, `onPostExecute` sees `page == 0`, builds a fresh `essenceArray` from page-2 rows and binds a new adapter. Whether the list ends with page 0 or page 2 depends on which reply lands last. Each `onPreExecute` also overwrites the single `waitdialog` field, and each `onPostExecute` hides whatever the field holds. The first dialog of two overlapping requests is therefore never hidden.

The third fault is smaller. If page 0 succeeds but carries no posts, the empty branch returns before `parseData`, so `adapter` stays null. If `total` still allows a load-more and that page has rows, `parseData` goes to the `else` branch and calls `notifyDataSetChanged` on null. The broad catch in `onPostExecute` swallows the exception, and the rows never appear.

All three come from the same cause. `page` means "the page I am about to ask for" while a request runs and "the last page I have" otherwise. Code running later cannot tell which meaning applies. I want `page` to mean only the last page whose response was accepted. Each request will carry the page it asks for as its own value. The list will then always agree with `page`, and a failure needs no undo because nothing moved.

So I split the fetch into a private method that takes the requested page as a final parameter. The anonymous task uses that value in the form and in the replace-or-append decision. `onPostExecute` sets `page = requestedPage` only on the success path, right after taking the new `total`. `parseData` keeps reading `page`, which is now correct at that point because it was just set. The public `getRefreshData()` stays, since other code may call it, and becomes a call for page 0. `initData` keeps calling it unchanged. Its old behaviour of refetching whatever `page` held would append duplicates after a load-more anyway, so "reload from the first page" is the sensible meaning. A caller would notice this only if it relied on the duplicating behaviour.

To handle overlap I considered two options. One is to refuse every new request while one runs, refresh included. But a refresh is the user's way out of a stuck or stale list, and refusing it would feel broken. The other is to let any newer request supersede older ones. I combine them. Load-more is refused while any request runs, tracked by a `loadingPage` field that is -1 when idle. That listener then just calls `stopLoadMore` and returns. A refresh is always allowed after the existing five-second throttle. It bumps a `requestSerial` counter, and each task captures the serial it started with. In `onPostExecute`, a task whose serial is no longer current hides its own dialog and returns without touching the list, the indicators, `loadingPage` or `waitLayout`. The newer request owns all of those.

Could an overtaken load-more leave its footer spinning? No, because every path of the current request's `onPostExecute` stops both indicators. The success path does it in `parseData`, and the empty and failure branches do it themselves. Could `loadingPage` get stuck? The stale path returns before resetting it, but by then the newer request has already set it to its own page, and that request's `onPostExecute` resets it to -1. The reset happens before the try block, so an exception while parsing cannot leave load-more locked.

For the dialog, each task keeps its own `AppProgressDialog` and hides exactly that one. I still assign the `waitdialog` field so it keeps holding the latest dialog, as it does now.

`doInBackground` keeps its guard, `(requestedPage + 1) <= total || requestedPage == 0`, against the requested value. It still reads `total` from the background thread as before. Since load-more now asks for `page + 1` only after its own `(page + 1) >= total` check, the guard rarely matters, but I leave it because it costs nothing.

For the empty first page, `parseData` binds a new adapter when `page == 0` or when `adapter` is null. The first page that brings rows then gets an adapter, whether it is page 0 or a later one. The empty branch keeps its existing null check before notifying. It still commits `page` to the requested value, as the old code effectively did by keeping the increment. An empty page 3 therefore still counts as reached.

Some comments have to change. The field comment on `page` described the increment and rollback scheme. The comment on `total` said a load-more before the first response counts as the last page, but now the in-flight guard stops it first. The only case left is a failed first request, which leaves `total` at 1. The `onLoadMore` comment said "page becomes 2" and the increment comment explained the pre-increment, so both need rewording. The failure branch comment about rolling back becomes a note that `page` was never moved. The `parseData` comment gains the null-adapter case.

Rechecking the first example under the new lines: with `page` 1 and `total` 3, a failed refresh leaves `page` at 1 and the two loaded pages untouched. The next load-more checks `1 + 1 >= 3`, finds it false, and asks for page 2 as it should. In the second example, the refresh increments the serial while page 2 is loading. When the page-2 reply arrives, its serial no longer matches. It hides its own dialog and returns, and the list ends up showing only the refreshed page 0 with `page` at 0, whatever order the replies come in.

A test should fake the request outcome and pin down several cases. After a failed refresh with two pages loaded, the next load-more must request page 2. A load-more while another request runs must issue no request. A page-1 reply that arrives after a refresh started must leave `essenceArray` as page 0 delivered it. An empty page 0 followed by a page 1 with rows must show those rows. Every started wait dialog must be hidden once its request ends.

@@ -54,10 +54,22 @@
     private XListView                lv_topic_dynmic;
     private LinearLayout             waitLayout;
     /**
-     * Zero-based index of the page last requested; onRefresh sets it back to 0, and a failed
-     * response undoes a load-more increment.
+     * Zero-based index of the last page whose response was accepted. It only moves when a
+     * response arrives, so a failed or superseded request leaves it pointing at the rows that
+     * essenceArray really holds.
      */
     private int                      page                  = 0;
+    /**
+     * Page that the running request asks for, or -1 when no request is running. Load-more is
+     * refused while it is set, so two pages are never fetched at once.
+     */
+    private int                      loadingPage           = -1;
+    /**
+     * Number of the newest request. Each fetch remembers the value it was started with and
+     * drops its result if a later fetch has been started since, for example a refresh that
+     * overtakes a running load-more.
+     */
+    private int                      requestSerial         = 0;
     /**
      * Time of the last accepted refresh, used to ignore pulls that come within five seconds of it.
      */
@@ -69,8 +81,9 @@
     private JSONArray                essenceArray;
     private MyPublishedAdapter       adapter;
     /**
-     * Page count reported by the server. It starts at 1, so a load-more before the first response
-     * counts as reaching the last page.
+     * Page count reported by the server. It starts at 1 until the first accepted response
+     * replaces it; load-more is refused while that first request runs, and after a failed first
+     * request the single assumed page counts as the last one.
      */
     private int                      total                 = 1;
     private String                   strTimeLastResh;
@@ -153,15 +166,24 @@
                 lv_topic_dynmic.setRefreshTime(strTimeLastResh);
                 lastTime = System.currentTimeMillis();
                 strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
-                page = 0;
-                getRefreshData();
+                // page is left alone until the first page actually arrives, so a failed refresh
+                // keeps the loaded rows and the next load-more still continues after them.
+                // Starting a new request also makes any running load-more stale.
+                loadPage(0);
             }
 
             @Override
             public void onLoadMore() {
 
+                // Only one page is fetched at a time; a load-more while a refresh or another
+                // load-more is running is dropped.
+                if (loadingPage >= 0) {
+                    lv_topic_dynmic.stopLoadMore();
+                    return;
+                }
+
                 // page is zero-based and total is a count. With total 3 and page 2, 3 >= 3 shows
-                // the last-page dialog; with page 1, page becomes 2 and is fetched.
+                // the last-page dialog; with page 1, page 2 is fetched.
                 if ((page + 1) >= total) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
                     builder.setMessage("已经达到最后一页")
@@ -175,10 +197,9 @@
                 }
 
                 if (Utils.isNetWorkAvailable(thisActivity)) {
-                    // The increment comes before the fetch because the task reads page when it
-                    // runs; onPostExecute undoes it if the request fails.
-                    page++;
-                    getRefreshData();
+                    // The next page is handed to the request; page itself moves only when the
+                    // response is accepted, so a failure needs no undo.
+                    loadPage(page + 1);
                 } else {
                     lv_topic_dynmic.stopLoadMore();
                 }
@@ -188,24 +209,38 @@
 
     /**
      * 刷新信息
+     * Reloads the list from the first page; rows loaded so far stay until that page arrives.
      */
     public void getRefreshData() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page. The requested page travels with the task, so changes to page while the
+     * request runs cannot alter what is asked for or how the answer is merged.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         new AsyncTask<Void, Void, Void>() {
 
             public JSONObject jsonObject;
             public JSONArray  newArray;
+            // Each task hides its own dialog, so an overtaken request cannot leave one showing.
+            private AppProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
-                // The wait dialog is kept in a field so onPostExecute can hide it.
-                waitdialog = Utils.showWait(thisActivity);
+                dialog = Utils.showWait(thisActivity);
+                waitdialog = dialog;
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Requests only while the page is within the reported total, or always for page 0.
                 // Otherwise jsonObject stays null and onPostExecute takes the failure branch.
-                if (((page + 1) <= total) || (page == 0)) {
+                if (((requestedPage + 1) <= total) || (requestedPage == 0)) {
                     Transceiver trans = new Transceiver();
                     FormBody.Builder forms;
                     try {
@@ -217,7 +252,7 @@
                         forms.add("sid", dataSave.Load_String("sid"));
                         forms.add("code", dataSave.Load_String("code"));
                         forms.add("btime", dataSave.Load_String("btime"));
-                        forms.add("page", "" + page);
+                        forms.add("page", "" + requestedPage);
                         jsonObject = trans.getBbsJSONObject("GetMyDigestPosts", forms);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -230,16 +265,25 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                Utils.hideWait(waitdialog);
+                Utils.hideWait(dialog);
+
+                // A newer request was started while this one ran; its answer decides the list and
+                // the indicators, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+
                 try {
                     // An "error" value of 0 means success; the reported total replaces the stored
-                    // page count before the posts are merged.
+                    // page count and page moves to the requested one before the posts are merged.
                     if ((jsonObject != null) && (jsonObject.optInt("error") == 0)) {
                         total = jsonObject.optInt("total");
+                        page = requestedPage;
 
                         newArray = jsonObject.optJSONArray("digest");
                         // 如果是第一页，则设置最外层数组为空
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             essenceArray = new JSONArray();
                         }
 
@@ -288,11 +332,8 @@
                         }
                         lv_topic_dynmic.stopRefresh();
                         lv_topic_dynmic.stopLoadMore();
-                        if (page > 0) {
-                            // Rolls back the load-more increment, so a failed request for page 2
-                            // leaves page at 1 and the next load-more asks for page 2 again.
-                            page--;
-                        }
+                        // page was never moved for this request, so a failed request for page 2
+                        // leaves page at 1 and the next load-more asks for page 2 again.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,8 +358,9 @@
         lv_topic_dynmic.setVisibility(View.VISIBLE);
 
         // Page 0 means essenceArray was just replaced, so a new adapter is bound; later pages only
-        // tell the existing adapter that rows were appended.
-        if (page == 0) {
+        // tell the existing adapter that rows were appended. When the first page came back empty
+        // no adapter exists yet, so the first page with rows binds one.
+        if ((page == 0) || (adapter == null)) {
             adapter = new MyPublishedAdapter();
             lv_topic_dynmic.setAdapter(adapter);
         } else {
